The view tests each follow only one path through the view they cover, so half of each view's behaviour could break unnoticed. The aspect-ratio image view is checked only when it matches width, never height. The tint check uses a fully opaque colour, so a filter that dropped the alpha would still pass. The texture-size layout is tried only with a hardware canvas, never with a software one. The sliding panel's saved state is round-tripped for INVISIBLE alone. The other side of each behaviour needs a case, so that a regression in any branch fails a test.

The current tests give each custom view one case. The aspect-ratio test builds the view with aspectMatch set to "width" and a 200 by 100 ShapeDrawable. It measures at an exact width of 300 under an AT_MOST height of 1000 and expects a height of 150. The tint test passes "#ff00ff00" and compares the filter against a PorterDuffColorFilter of Color.GREEN in SRC_IN mode. The texture test hands onDraw an anonymous hardware canvas. It checks the two static fields and that willNotDraw flips to true. The sliding-panel test ends the fade by calling the listener directly. It then writes a BaseSavedState plus the int INVISIBLE into a Parcel, reads it back through CREATOR, writes it out again and reads the copy.

The attribute value "width" suggests that aspectMatch is an enum, and it very probably has a "height" counterpart. That branch has no case at all today. I want a second test that sets aspectMatch to "height" with the same 200 by 100 image. It measures with an AT_MOST width of 1000 and an exact height of 150. The width should then follow as 150 × 200 / 100 = 300. The first test gives 300 in and 150 out; the new one gives 150 in and 300 out. A swapped ratio in the height branch would give 150 × 100 / 200 = 75 and fail. I still need to confirm that "height" is the enum's actual name when the test runs. Everything else in the test reuses calls the file already makes.

Both aspect tests need the same sized ShapeDrawable, and the setup takes three lines each time. I'll pull it into a small static helper that takes a width and a height. The first test then sets its drawable in one line. The helper sits next to the new test, so the two cases read side by side. Nothing outside this test class can depend on the helper.

The tint case has a quieter gap. "#ff00ff00" is fully opaque, so the test cannot tell apart a view that passes the parsed colour through unchanged and one that forces the alpha to 0xff, for instance by ORing 0xff000000 into the value. Both give Color.GREEN. A translucent tint tells them apart. With "#8000ff00" the expected filter is Color.argb(0x80, 0, 0xff, 0) in SRC_IN mode. A view that forced opacity would produce Color.GREEN and fail the comparison. The comparison relies on PorterDuffColorFilter equality, which the existing test already relies on. I keep the same mode because SRC_IN is what the view already produces for the opaque case.

I considered a case that builds the tintable view with no attribute and expects a null filter. But I can't tell from here whether the view falls back to some default tint, so that assertion would be a guess about behaviour rather than a check of it. The translucent case stays on the path the existing test already shows.

For the texture layout, the existing test checks only the hardware half. The reason for checking isHardwareAccelerated at all is probably that a software canvas reports bitmap limits that say nothing about the GPU. So on a software canvas the layout should neither read the limits nor turn its drawing off, and a later hardware frame still gets a chance. The new case hands onDraw a canvas whose isHardwareAccelerated returns false. Its getMaximumBitmapWidth and getMaximumBitmapHeight throw AssertionError, and it then asserts that willNotDraw is still false.

Throwing from the getters was a deliberate choice over checking the static fields. As the existing comment says, MaxTextureSize.width and height stay set for the rest of the run. If the hardware test has already run in the same JVM, the fields hold 4096 and 2048, and an assertion on them would depend on test order. A getter that throws proves directly that nothing was read, whatever order the tests run in. Under the current lines nothing exercises this path. Under the new lines a layout that read limits from a software canvas, or stopped drawing regardless, fails at once.

The construction matches the hardware test, with a null attribute set and an activity built the same way, so any difference in outcome comes from the canvas alone. I use assertFalse here because it states the expectation directly. That needs the import. The hardware test's existing assertTrue(!...) stays as it is, since rewriting it adds nothing.

The sliding-panel round trip writes one value. INVISIBLE is a fair choice, but VISIBLE is 0, which is also the value any int field defaults to. If the panel skipped the visibility read or write, a VISIBLE round trip could pass by accident, so it is worth pinning together with the others. GONE is the value the fade leaves the panel in, and probably the one most often saved in practice. I'll loop over all three constants and run each through the same write, read, write and read sequence. For each one the recovered visibility must equal what went in. Today INVISIBLE goes in and INVISIBLE comes out; after the change the same holds for VISIBLE and GONE as well.

To keep the test readable, the parcel work moves into a private static helper. It takes the visibility and returns the visibility read from the copy. The helper keeps the existing comments about field order and rewinding, since they still describe what it does. It also recycles both parcels before returning, which the current test never does. Recycling has no effect on the asserted values, because the result is read into a local int first. The fade part of the test, the listener call and the GONE assertion stay exactly as they are.

The class comment at the top lists what the tests check. After this work it would be incomplete, so I'll extend it. It should mention the height-driven measurement, the alpha being kept, a software canvas not being queried and drawing staying on, and all three visibility values surviving the Parcel. The new imports are assertFalse for the software-canvas case. Color.argb and the rest are already reachable through the existing Color and Parcel imports. No existing assertion is dropped or weakened. Every original expectation still stands, either unchanged or inside the loop, where INVISIBLE is still one of the values checked.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the app's custom views, each built with the home activity as context and
  * an attribute set made by Robolectric. They check that an aspect-ratio image view sets its height
- * from its width, and that a tintable view turns its colour attribute into a colour filter. They
- * also check that a layout reads the maximum texture size once from a hardware canvas and then
- * stops drawing. Finally, a sliding panel must hide when its fade ends and carry its visibility
- * through a Parcel.
+ * from its width, or its width from its height, and that a tintable view turns its colour
+ * attribute, alpha included, into a colour filter. They also check that a layout reads the
+ * maximum texture size once from a hardware canvas and then stops drawing, while a software canvas
+ * is not queried and drawing stays on. Finally, a sliding panel must hide when its fade ends and
+ * carry each of the three visibility values through a Parcel.
  */
 package com.mivorio.dev627090.app673933;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,7 @@
     public void aspectRatioImageViewKeepsTheImageRatioToTheWidth() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width").build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
-        view.setImageDrawable(image);
+        view.setImageDrawable(imageOf(200, 100));
         // Example: a 200 by 100 image at an exact width of 300 gives 300 × 100 / 200 = 150, well
         // under the 1000 limit.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -52,11 +51,39 @@
     }
 
     @Test
+    public void aspectRatioImageViewKeepsTheImageRatioToTheHeight() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "height").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(imageOf(200, 100));
+        // Example: the same 200 by 100 image at an exact height of 150 gives a width of
+        // 150 × 200 / 100 = 300, under the 1000 limit; a swapped ratio would give 75.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    private static ShapeDrawable imageOf(int width, int height) {
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
+    }
+
+    @Test
     public void tintableImageViewTintsFromItsAttribute() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tintColors, "#ff00ff00").build();
         TintableImageView view = new TintableImageView(activity, attrs);
         // #ff00ff00 is opaque green, so the expected filter is Color.GREEN in SRC_IN mode.
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewKeepsTheAlphaOfItsTint() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tintColors, "#8000ff00").build();
+        TintableImageView view = new TintableImageView(activity, attrs);
+        // #8000ff00 is green with alpha 0x80, so a view that forced the tint opaque would give
+        // Color.GREEN instead of the translucent colour expected here.
+        assertEquals(new PorterDuffColorFilter(Color.argb(0x80, 0, 0xff, 0), PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -90,6 +117,31 @@
     }
 
     @Test
+    public void maxTextureSizeIsNotReadFromASoftwareCanvas() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // The static fields of MaxTextureSize may already be set by another test, so the getters
+        // throw instead: reaching either one means the layout read limits from a software canvas.
+        layout.onDraw(new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return false;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                throw new AssertionError("width read from a software canvas");
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                throw new AssertionError("height read from a software canvas");
+            }
+        });
+        // Drawing stays on so that a later hardware frame can still supply the limits.
+        assertFalse(layout.willNotDraw());
+    }
+
+    @Test
     public void slidingPanelHidesAfterItsFadeAndKeepsItsSavedVisibility() {
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "500").build());
         // The listener is called directly with no animation running, as if the fade had just
@@ -97,11 +149,18 @@
         panel.animationListener.onAnimationEnd(null);
         assertEquals(View.GONE, panel.getVisibility());
 
+        // VISIBLE is 0, the default of an unread int, so every value is checked rather than one.
+        for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            assertEquals(visibility, roundTripSavedVisibility(visibility));
+        }
+    }
+
+    private static int roundTripSavedVisibility(int visibility) {
         Parcel parcel = Parcel.obtain();
         // The parcel is written in the order SavedState reads it: the superclass state first, then
         // the visibility int. setDataPosition(0) rewinds the parcel before reading.
         new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-        parcel.writeInt(View.INVISIBLE);
+        parcel.writeInt(visibility);
         parcel.setDataPosition(0);
         SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
         Parcel copy = Parcel.obtain();
@@ -109,6 +168,9 @@
         // layout that CREATOR reads.
         state.writeToParcel(copy, 0);
         copy.setDataPosition(0);
-        assertEquals(View.INVISIBLE, SlidingPanel.SavedState.CREATOR.createFromParcel(copy).visibility);
+        int restored = SlidingPanel.SavedState.CREATOR.createFromParcel(copy).visibility;
+        parcel.recycle();
+        copy.recycle();
+        return restored;
     }
 }
